Loading data for the product-assignment screen can crash the app after the user has already left it. If a category, product or campaign query fails after the presenter has disposed its subscription, the failure still goes to onError. RxJava then treats it as undeliverable and passes it to its global error handler. All three loaders should stop reporting to a subscriber that has gone. They should skip the database call entirely when nobody is listening any more, and they should handle failures the same way, printing each one.

Each loader in this model wraps one blocking service call in Observable.create, runs it on Schedulers.io() and observes on the Android main thread. Success means one onNext with the list, then onComplete. Failures are handled in two different ways. getProductCategoryLabel and getProducts let the exception escape subscribe, and Observable.create's own catch turns it into onError. getMarKetingEvent catches the exception itself, prints it and calls e.onError.

Both routes end in the emitter's onError. In RxJava 2 the create emitter checks whether it has been disposed. If it has, the throwable goes to RxJavaPlugins.onError instead of the observer. With no global handler installed there, and I expect none is, RxJava rethrows it on the current thread, which is an io worker. On Android that brings the process down.

This screen runs into that case. A presenter normally disposes its subscriptions when the view goes away. A database query can fail after the subscription is disposed but before it returns, for example because the user left mid-query. So a failure that nobody cares about any longer turns into a crash. The success path is harmless by comparison: onNext on a disposed emitter is dropped quietly. It still does the blocking query for nothing, though, when the subscription was already disposed before the io worker picked the task up.

I want one small rule shared by all three loaders. First, if the emitter is already disposed when subscribe starts, return without touching the database. Second, run the query in a try block and catch Exception. On failure, always print the stack trace. Call onError only if the emitter is not disposed at that moment. Third, on success, emit and complete only if the emitter is still live. I keep the emit outside the try. That way an unexpected throw from onNext cannot be turned into a second terminal event after a value has already gone out.

The shared part lives in two private static helpers, deliver and reportFailure, which take the emitter. There is an alternative: one generic loader that builds the whole Observable from a query object, with the subscribeOn/observeOn chain written once. That would shrink the file, but it rewrites every method around a new query type and hides the page arithmetic and key branching. Those are what a reader of getProducts needs to see. The two helpers leave each loader's body readable where it is and remove only the duplicated emit and error handling. I keep Observable.create, the schedulers and all service arguments exactly as they are.

RxJava 2 has tryOnError, which would close the gap between checking isDisposed and calling onError atomically. It only exists from a later 2.x minor release, though. I would rather not tie this model to a particular library version. The isDisposed check still leaves a tiny window: disposal can land between the check and the call. It covers the realistic case, where the query is slow and the user has long since left. The header comment should say the failure reaches onError only if the subscriber is still listening "at that point", not that it never escapes.

In getProducts nothing about paging changes. The offset is still page * 30 and the limit still 30. TextUtils.isEmpty(key) still picks the category browse, and any other key still picks the name search that ignores categoryID. The declaration of tables stays where it is. The disposal check sits right after it, and the if/else moves inside the try without reindenting, since it is already at the try body's depth. The closing comment about emitting once gains the condition that the subscriber is still listening.

In getMarKetingEvent the existing try/catch keeps its shape, with the same arguments to marketingEventService.getMarKetingEvent. The list is declared before the try and assigned inside it. onNext and onComplete move out to deliver, and printing plus onError move into reportFailure. Its leading comment changes to match: printed, then passed to onError while the subscriber is still listening. The category loader's comment claims the exception escapes subscribe and is routed by Observable.create. That is no longer true, so it gives way to the explicit handling.

Callers will notice a few things. Category and product query failures are now printed too, where before only campaign failures were. A failure after disposal no longer reaches RxJavaPlugins. A subscription disposed before the worker starts no longer queries the database at all. Errors that are not Exceptions still escape subscribe as before, because the catch is on Exception. If a service returns null, the emitter still turns that into an error, as it does today. I am not changing that here.

Here is a normal run: getProducts(2, 5, 9, "") on a live subscription. Both today and afterwards it calls selectProductInfoWithCategoriesId(5, 9, 60, 30), emits that list once on the main thread and completes. The presenter that builds this model sees no difference.

Now a failure case: getProductCategoryLabel(9), where the view is destroyed and the subscription disposed while selectProductCategoryNormalWithOrgID is running, and then the query throws. Today the exception escapes subscribe. Observable.create calls the disposed emitter's onError, which forwards it to RxJavaPlugins as undeliverable, and that probably rethrows on the io thread. Afterwards the exception is caught and printed, reportFailure sees isDisposed true, and nothing else happens. If the same subscription is disposed before the io worker runs subscribe, today the query still executes. Afterwards subscribe returns at once.

A test should run the model with the io and main schedulers swapped for trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins. It should install an RxJavaPlugins error handler that records what it receives. Each loader needs the following pinned down. A live subscription gets exactly one list and completion. A failing service call reaches the TestObserver as onError. A subscription disposed before the failing call returns leaves the global handler untouched. And a subscription disposed before subscribe runs never calls the service.

@@ -1,8 +1,11 @@
 /*
  * Supplies the product-assignment screen with an org's categories, its marketing campaigns and its
  * products in steps of 30, each wrapped as an Observable. The blocking database call runs only
- * when the observable is subscribed, on the RxJava io scheduler. The list and its completion
- * arrive on the Android main thread. Paging keeps no state here: the caller passes the page index
+ * when the observable is subscribed, on the RxJava io scheduler, and is skipped when the subscriber
+ * has already disposed by then. The list and its completion arrive on the Android main thread. A
+ * failed query is always printed and is passed to onError only if the subscriber is still
+ * listening at that point, so a screen that has gone away does not receive it.
+ * Paging keeps no state here: the caller passes the page index
  * on every call and gets back one list for that page.
  */
 package com.zenrilix.module.marketing.model;
@@ -34,6 +37,28 @@
     private final MarketingEventService marketingEventService;
 
     /**
+     * Emits one list and completes, unless the subscriber has disposed while the query ran.
+     */
+    private static <T> void deliver(ObservableEmitter<T> e, T value) {
+        if (!e.isDisposed()) {
+            e.onNext(value);
+            e.onComplete();
+        }
+    }
+
+    /**
+     * Prints a failed query and passes it to onError while the subscriber is still listening.
+     * After disposal the failure is only printed; calling onError then would hand it to
+     * RxJavaPlugins as an undeliverable exception.
+     */
+    private static void reportFailure(ObservableEmitter<?> e, Exception exception) {
+        exception.printStackTrace();
+        if (!e.isDisposed()) {
+            e.onError(exception);
+        }
+    }
+
+    /**
      * Services are resolved through ARouterServiceHelper once per model instance and never
      * replaced afterwards.
      */
@@ -49,11 +74,17 @@
         return Observable.create(new ObservableOnSubscribe<List<ProductCategoryTable>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ProductCategoryTable>> e) throws Exception {
-                // An exception from the query escapes subscribe, and Observable.create routes it
-                // to the subscriber's onError.
-                List<ProductCategoryTable> productCategoryTables = productDBService.selectProductCategoryNormalWithOrgID(orgID);
-                e.onNext(productCategoryTables);
-                e.onComplete();
+                if (e.isDisposed()) {
+                    return;
+                }
+                List<ProductCategoryTable> productCategoryTables;
+                try {
+                    productCategoryTables = productDBService.selectProductCategoryNormalWithOrgID(orgID);
+                } catch (Exception exception) {
+                    reportFailure(e, exception);
+                    return;
+                }
+                deliver(e, productCategoryTables);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -68,7 +99,10 @@
                 // 0 therefore passes 0 and 30, and page 2 passes 60 and 30, so consecutive pages
                 // step by 30.
                 List<ProductTable> tables ;
-
+                if (e.isDisposed()) {
+                    return;
+                }
+                try {
                     // A null or empty key (TextUtils.isEmpty) selects browsing by category. Any
                     // other key searches by name within the org and ignores categoryID entirely.
                     if (TextUtils.isEmpty(key)) {
@@ -76,10 +110,14 @@
                     } else {
                         tables =productDBService.searchProductInfoWithNameWithNormal(key, orgID, page * 30, 30);
                     }
-                // Whatever list the service returns is emitted once, then the stream completes;
-                // the caller judges from that list whether more pages remain.
-                e.onNext(tables);
-                e.onComplete();
+                } catch (Exception exception) {
+                    reportFailure(e, exception);
+                    return;
+                }
+                // Whatever list the service returns is emitted once, then the stream completes,
+                // provided the subscriber is still listening; the caller judges from that list
+                // whether more pages remain.
+                deliver(e, tables);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -90,18 +128,22 @@
         return Observable.create(new ObservableOnSubscribe<List<MarketingCampaignTable>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MarketingCampaignTable>> e) throws Exception {
-                // An exception is printed and passed to the subscriber through onError.
+                if (e.isDisposed()) {
+                    return;
+                }
+                // An exception is printed, and passed to the subscriber through onError while it
+                // is still listening.
+                List<MarketingCampaignTable> list;
                 try{
 
                     // Empty strings and 0 fill the remaining arguments, matching the campaign list
                     // call in the other models.
-                    List<MarketingCampaignTable> list = marketingEventService.getMarKetingEvent(orgID,"","",0);
-                    e.onNext(list);
-                    e.onComplete();
+                    list = marketingEventService.getMarKetingEvent(orgID,"","",0);
                 }catch (Exception exception){
-                    exception.printStackTrace();
-                    e.onError(exception);
+                    reportFailure(e, exception);
+                    return;
                 }
+                deliver(e, list);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
